The config screen buttons change their labels without saying so. A label that doesn't fit is clipped to one line, and a long wrapped label is cut to two lines with an ellipsis. A subtitle is clipped too. Wrapping happens only if the button's layout height was asked for before rendering. If the message or width changes later, the lines spill over the button's border. None of this leaves any trace. Anyone chasing a cut-off or overlapping label has to guess which case they are in. Report each of these situations to the log, without flooding it every frame.

The button has three rendering outcomes for a text label. A label of "+", "-" or "−" with no subtitle becomes bar glyphs. A wrapped label is drawn as the lines cached in labelLines. Any other label is passed through font.plainSubstrByWidth at width - 12 and drawn on one line, with an optional subtitle clipped at (width - 12) * 4 / 3 font units under a 0.75 scale. Every one of these can lose or misplace text, and none of them reports it.

The most confusing case is wrapping. wrapLabel is set only inside wrappedHeight, and the comment there says outright that the call must run before rendering. A caller can call wrapFullLabel() and forget the layout pass. wrapLabel then stays false, rendering takes the clipped path, and the caller sees a one-line clipped label. That looks exactly like a wrapping bug, but the cause is a missing call. Adding a subtitle has the same visible effect, because wrappedHeight then returns minimum without wrapping.

The second case is stale height. wrappedHeight returns Math.max(minimum, textHeight + 10), so a button sized from it is never shorter than its lines need. renderWidget, however, calls updateLabelLines itself, and that call rebuilds the lines whenever the text, width or language changes. Take a 112-wide button, so wrapWidth is 100, with lineHeight 9. Suppose it was sized at 22 and the message later changes to one that wraps into 3 lines. Then textHeight is 3 × 11 − 2 = 31 and y starts at getY() + (22 − 31) / 2, which is getY() − 4. The block is drawn from 4 px above the button to well below it, over whatever sits next to it. The condition is easy to detect at exactly that spot: textHeight + 10 > height.

The third case is quiet loss of text. updateLabelLines cuts anything beyond two lines unless wrapFullLabel was called. The clipped path and the subtitle drop characters at the width limit.

I am using the JDK's System.Logger through System.getLogger, with System.Logger.Level imported. The file does not touch any logging library today. The platform logger needs nothing beyond the standard library and still ends up in whatever backend the runtime wires up. Its log(Level, String, Object...) overload uses MessageFormat placeholders. So the messages use {0}-style arguments, escape their double quotes, and avoid apostrophes, which MessageFormat would treat as quoting. Every message names the label it concerns, because many of these buttons sit on one screen.

The main design constraint is that renderWidget runs every frame. A plain log call in the clipped or overflow branch would print dozens of lines a second. I therefore keep the last reported label in a field and log only when the current label differs from it. Clipped subtitles get their own field so they don't mask label reports. wrappedHeight clears the label field. A new layout pass is the natural point where an overflow may be fixed or come back, and a repeat should be visible again. updateLabelLines needs no such guard. Its early return on an unchanged text, width and language already limits the rebuild, and its messages, to actual changes.

Levels follow how wrong the situation is. A button shorter than its wrapped lines is a layout bug, so it is a WARNING. It tells the reader to call wrappedHeight again after changing the message or width. A clipped label is normally DEBUG, since narrow buttons clip by design. When wrapFullLabel was requested and wrappedHeight never ran, the clip is a WARNING instead, and a new wrapMeasured flag tells that case apart. In wrappedHeight, a subtitle combined with wrapFullLabel logs at DEBUG that the label will be drawn on one line. Each rebuild of the wrapped lines logs at TRACE with the line count and width. The two-line cut logs at DEBUG with how many lines were needed.

For the 112-wide example, the stale-height warning reads roughly: Button "…" is 22 px tall but its 3 wrapped lines need 41 px. A label that splits into 4 lines at width 100, without wrapFullLabel, currently shows two lines ending in "…" and says nothing. After the change it still shows the same two lines, and it also logs that the label needs 4 lines at width 100 and was cut to 2. For a subtitle on the same button, the report gives the 133-unit limit that the existing comment already works out.

Nothing a caller relies on moves. wrappedHeight returns the same values, and all drawn strings, positions and colours stay as they are. The clipped path now takes its input from label, which is the getMessage().getString() value already read at the top of renderWidget, so the drawn text is identical. The subtitle's clipped string is computed once into a local and passed to drawString in place of the inline call. PresetChoiceButton probably overrides wrappedHeight and defers to super, so it still gets wrapMeasured and the reset of the label field.

Some edge cases. A label that is reported as overflowing and then falls to the clipped path with the same text is not reported a second time until wrappedHeight runs again, because both share the one field. I accept this: the earlier warning already points at the layout. The bar-glyph branch returns before any of this and never clips, so it stays silent. The flags are plain fields on a client-thread widget, and the render and layout code already relies on that.

A test should pin down a few things. Rendering a stale-height button twice produces a single warning, and calling wrappedHeight and rendering again produces a second one. Forcing wrapFullLabel without wrappedHeight on a long label gives the WARNING clip message rather than the DEBUG one. A label of four lines gives a cut message with 4 and the wrap width. A label that fits produces no message above TRACE. The height arithmetic is worth asserting directly too: 3 lines at lineHeight 9 give textHeight 31 and a threshold of 41.

Finally, the class comment at the top describes all the drawing behaviour. I extend it with one sentence saying that clipping, the two-line cut and buttons left shorter than their wrapped lines are reported, and that the per-frame reports are limited to once per text. The comment above the centring code still holds as written. The new check sits above it and uses the same textHeight, with its own short comment explaining why a shorter button means a stale layout.

@@ -4,10 +4,13 @@
  * with no subtitle is drawn as bar glyphs. Wrapping is switched on only by wrappedHeight, and only
  * when there is no subtitle. Wrapped lines are cached by text, width and language, and are cut to
  * two lines with an ellipsis unless wrapFullLabel was called. Otherwise the label is clipped to
- * one line, with an optional subtitle drawn at 0.75 scale.
+ * one line, with an optional subtitle drawn at 0.75 scale. Clipping, the two-line cut and buttons
+ * left shorter than their wrapped lines are reported to the platform logger, with the reports
+ * made while rendering limited to once per text.
  */
 package com.tellelor.ares_hud.client.gui.screen.config;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,20 @@
     private int wrappedWidth = -1;
     private Language wrappedLanguage;
     private List<String> labelLines = List.of();
+    /**
+     * Layout diagnostics go to the platform logger so that cut-off or overlapping labels can be
+     * traced without a debugger; each message names the label it concerns.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CyberButton.class.getName());
+    /** Set once wrappedHeight has run, to tell a missing layout pass apart from a subtitle. */
+    private boolean wrapMeasured;
+    /**
+     * The last label whose overflow or clipping was reported. Rendering runs every frame, so each
+     * label is reported only once until the next wrappedHeight call.
+     */
+    private String reportedLabel;
+    /** The last subtitle whose clipping was reported, for the same reason. */
+    private String reportedSubtitle;
     public CyberButton(
         int x,
         int y,
@@ -67,7 +84,16 @@
         // This call is what enables or disables wrapped rendering, so it must run before rendering
         // for wrapped labels to appear.
         wrapLabel = subtitle.isEmpty();
-        if (!wrapLabel) return minimum;
+        wrapMeasured = true;
+        // A new layout pass may fix or reintroduce an overflow, so it is reported afresh.
+        reportedLabel = null;
+        if (!wrapLabel) {
+            if (wrapFullLabel) {
+                LOGGER.log(Level.DEBUG, "Button \"{0}\" asked for full wrapping but has subtitle \"{1}\"; drawing it on one line",
+                    getMessage().getString(), subtitle);
+            }
+            return minimum;
+        }
         updateLabelLines();
         // Lines are spaced 2 px apart with no gap after the last: with lineHeight 9 and 3 lines,
         // that is 3 × 11 − 2 = 31, plus 10 padding gives 41.
@@ -87,10 +113,14 @@
         wrappedLanguage = language;
         var font = Minecraft.getInstance().font;
         var lines = font.getSplitter().splitLines(text, wrapWidth, Style.EMPTY);
+        LOGGER.log(Level.TRACE, "Wrapped button label \"{0}\" into {1} lines at width {2}",
+            text, lines.size(), wrapWidth);
         if (wrapFullLabel || lines.size() <= 2) {
             labelLines = lines.stream().map(FormattedText::getString).toList();
             return;
         }
+        LOGGER.log(Level.DEBUG, "Button label \"{0}\" needs {1} lines at width {2}; cut to 2 with an ellipsis",
+            text, lines.size(), wrapWidth);
         var first = lines.get(0).getString();
         var second = lines.get(1).getString();
         var ellipsis = "…";
@@ -121,6 +151,13 @@
         if (wrapLabel && subtitle.isEmpty()) {
             updateLabelLines();
             int textHeight = labelLines.size() * (font.lineHeight + 2) - 2;
+            // wrappedHeight never returns less than textHeight + 10, so a shorter button means the
+            // message or width changed after the last layout pass and the lines spill over the border.
+            if (textHeight + 10 > height && !label.equals(reportedLabel)) {
+                reportedLabel = label;
+                LOGGER.log(Level.WARNING, "Button \"{0}\" is {1} px tall but its {2} wrapped lines need {3} px; call wrappedHeight again after changing the message or width",
+                    label, height, labelLines.size(), textHeight + 10);
+            }
             // Centers the block of lines vertically, using the same height formula as
             // wrappedHeight.
             int y = getY() + (height - textHeight) / 2;
@@ -131,7 +168,17 @@
             return;
         }
 
-        var clipped = font.plainSubstrByWidth(getMessage().getString(), Math.max(1, width - 12));
+        var clipped = font.plainSubstrByWidth(label, Math.max(1, width - 12));
+        if (clipped.length() < label.length() && !label.equals(reportedLabel)) {
+            reportedLabel = label;
+            if (wrapFullLabel && !wrapMeasured) {
+                LOGGER.log(Level.WARNING, "Button \"{0}\" asked for full wrapping, but wrappedHeight never ran; clipped to \"{1}\"",
+                    label, clipped);
+            } else {
+                LOGGER.log(Level.DEBUG, "Button label \"{0}\" clipped to \"{1}\" at width {2}",
+                    label, clipped, width - 12);
+            }
+        }
         int titleY = subtitle.isEmpty() ? getY() + (height - font.lineHeight) / 2 : getY() + 4;
         graphics.drawString(font, clipped, getX() + 6, titleY, active ? 0xFFEAF4FA : 0xFF667783, false);
         if (!subtitle.isEmpty()) {
@@ -141,7 +188,14 @@
             pose.scale(0.75f, 0.75f, 1);
             // The text is drawn at 0.75 scale, so the available width is multiplied by 4/3: a
             // 112-wide button leaves 100 px, which is 133 font units.
-            graphics.drawString(font, font.plainSubstrByWidth(subtitle, Math.max(1, (width - 12) * 4 / 3)), 0, 0, 0xFF779BAD, false);
+            int subtitleWidth = Math.max(1, (width - 12) * 4 / 3);
+            var clippedSubtitle = font.plainSubstrByWidth(subtitle, subtitleWidth);
+            if (clippedSubtitle.length() < subtitle.length() && !subtitle.equals(reportedSubtitle)) {
+                reportedSubtitle = subtitle;
+                LOGGER.log(Level.DEBUG, "Button \"{0}\" subtitle \"{1}\" clipped to \"{2}\" at {3} font units",
+                    label, subtitle, clippedSubtitle, subtitleWidth);
+            }
+            graphics.drawString(font, clippedSubtitle, 0, 0, 0xFF779BAD, false);
             pose.popPose();
         }
     }
